When part of a quiz's registration data cannot be read, the admin registration screen has no way to know. If the wallet participants or the paid exam registrations fail to load, the list is simply shorter. If the repository step fails, the list is empty, just like a quiz nobody has joined. An admin can take those numbers as final. The view model should tell the screen, for every loaded quiz and for the selected one, which sources are missing from the latest load. Cancelled loads must not count as failures, and the returned lists must stay as they are.

The method that gathers a quiz's registrants swallows every failure. The participant step and the exam step each have their own catch, which logs the message and carries on, and the outer catch logs and returns an empty list. That keeps the screen alive, but the only trace of the trouble is a line in the device log, which no admin reads. The existing comment in the outer catch even says that a failed repository call looks the same as a quiz with no registrations.

The method's return type is the reason nothing gets out. A plain list of records can say who is registered, but not whether the list is complete. So I need a second channel from the load to the screen, and it has to name the sources rather than carry a bare yes or no, because a short list and a wholly failed one deserve different wording.

The first option I consider is changing the return value to a wrapper holding the records and the failed sources. Both loaders call loadRegistrations with a quiz id and use the result as a list, so a wrapper would break them. Throwing is worse still: it would discard records that the inner catches deliberately keep. The signature therefore stays as it is.

The second option is the error field that RegistrationUiState already has. It is a single slot for the whole screen, and this information belongs to one quiz. The loaders probably write that state themselves, so a note set from inside loadRegistrations could be overwritten as soon as they store the list. It would also blur a partial result with an outright error. I prefer a separate flow that only this view model writes.

So I keep a map from quiz id to the set of missing sources, in a private mutable flow with a read-only view named missingSources. The sources are a small nested enum with REPOSITORY, PARTICIPANTS and PAID_EXAMS. An entry with an empty set means the last load was complete, and no entry means no load has finished yet. A summary row can use that distinction to avoid vouching for a count too early.

The screen also shows the registrations of one selected quiz, and it should not have to join two flows by hand. I add selectedQuizMissingSources, which combines the state's selectedQuizId with the map. It gives an empty set when nothing is selected or the selected quiz has no entry. It is shared eagerly in viewModelScope, so its value is maintained even while nobody collects it.

Take a quiz "q1" where the repository gives two users, the participant query throws, and the paid query gives three further users. Today the caller receives five records and nothing else. With the new code it receives the same five records in the same order, and missingSources holds "q1" mapped to PARTICIPANTS. If the paid query throws as well, two records come back and the entry holds PARTICIPANTS and PAID_EXAMS.

Now let the repository step throw for "q1". Today the caller gets an empty list, exactly what a quiz without registrants yields. The list is still empty afterwards, but the entry names all three sources. I report all three rather than just REPOSITORY because the outer catch returns emptyList(), so nothing from any source reaches the caller. For a quiz that is truly empty, the entry is an empty set, and the two cases can finally be told apart.

A source counts as missing even if it fails partway through its documents, because the loop shares the try with the query. Some of its records may then be in the list already. The documentation for the flow therefore speaks of sources that could not be read in full, which is what a warning to the admin should say too.

Cancellation needs care. These catches take Exception, which includes CancellationException, so a load stopped because the view model is cleared or its job is cancelled would look like a broken source. I check whether the current coroutine is still active before publishing, and publish nothing if it is not. That leaves the entry from the last finished load in place. Checking the coroutine is better than checking the exception type, because a Firestore task cancelled on its own also surfaces as a CancellationException while the load is still running, and that one is a real gap in the data.

Each finished load replaces the quiz's entry instead of adding to it, so a later complete load clears an old warning. Different quizzes may be loaded from different coroutines, so the map is changed through update, which retries on a concurrent write and loses no other quiz's entry. If two loads of the same quiz overlap, the one that finishes last decides the entry. The caller faces the same race when it stores the list.

The order in init matters. viewModelScope usually runs on the immediate main dispatcher, so the launched loader can start before the constructor has returned. If the new flows were assigned after startLoading, an early load could touch a field that is still null. They are assigned before that call, and the comment explaining why the call comes last has to mention them.

There is a small gap in timing: the entry is published just before the list is returned, so for a moment the screen may show a new warning above the previous list. I accept that, since the list normally follows at once and the opposite order would need the callers' help. There is also a limit to what this can detect. Firestore can answer from its local cache without throwing, and such a read counts as successful here.

Tests should pin down the three failure shapes: one inner source failing, both failing, and the repository step failing with all three reported. They should check that the returned list is the same as before in each case, that a complete load after a partial one leaves an empty set, and that a cancelled load leaves the previous entry alone. One more should change selectedQuizId between a complete quiz and an incomplete one and watch selectedQuizMissingSources follow. FirebaseFirestore is probably fetched statically, so the inner cases will likely need a static mock or the emulator.

@@ -5,7 +5,8 @@
  * sources in a fixed order: repository registrations, the quiz's participants sub-collection in
  * Firestore, then exam registrations with a successful payment. It keeps the first record seen for
  * each user id, fills quiz titles from quizzes already in the state, and returns the merged list
- * newest first.
+ * newest first. Sources that could not be read in full are published per quiz in a separate flow,
+ * so the screen can tell an incomplete list from a complete one.
  */
 package com.evvenia.app.ui.admin.registration
 
@@ -14,9 +15,15 @@
 import com.evvenia.app.data.repository.FirestoreQuizRepository
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import androidx.lifecycle.ViewModel
@@ -36,6 +43,17 @@
      */
     internal val uiState: MutableStateFlow<RegistrationUiState>
     val uiStateHolder: StateFlow<RegistrationUiState>
+    private val missingSourcesState: MutableStateFlow<Map<String, Set<RegistrationSource>>>
+    /**
+     * For each quiz id, the sources that its latest finished load could not read in full. An empty
+     * set means the list is complete; a quiz without an entry has not finished loading yet.
+     */
+    val missingSources: StateFlow<Map<String, Set<RegistrationSource>>>
+    /**
+     * The missing sources of the quiz selected in the state. Empty when no quiz is selected or the
+     * selected quiz has no entry in missingSources.
+     */
+    val selectedQuizMissingSources: StateFlow<Set<RegistrationSource>>
     init {
         this.firestore = FirebaseFirestore.getInstance()
         // The screen has a defined value before any data arrives: not loading, no quiz selected,
@@ -52,8 +70,17 @@
             ),
         )
         this.uiStateHolder = this.uiState.asStateFlow()
-        // Called last in init, so firestore, uiState and uiStateHolder are all assigned before the
-        // launched loader receives this view model.
+        this.missingSourcesState = MutableStateFlow(emptyMap())
+        this.missingSources = this.missingSourcesState.asStateFlow()
+        // Shared eagerly, so its value follows the selection even while nobody collects it.
+        this.selectedQuizMissingSources = combine(
+            this.uiState,
+            this.missingSourcesState,
+        ) { state, missing ->
+            state.selectedQuizId?.let { missing[it] }.orEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+        // Called last in init, so firestore, the state flows and the missing-source flows are all
+        // assigned before the launched loader receives this view model.
         this.startLoading()
     }
 
@@ -64,6 +91,8 @@
         // repository list and participants keeps the repository record, including its email.
         val registrations = mutableListOf<RegistrationRecord>()
         val seenUserIds = mutableSetOf<String>()
+        // Sources that failed during this load; published once the load is finished.
+        val failedSources = mutableSetOf<RegistrationSource>()
 
         // Only the repository step fails into the outer catch. The participant and exam steps have
         // their own try blocks, so a failure there keeps whatever was already collected.
@@ -130,8 +159,9 @@
                 }
                 Log.d("RegistrationMgmt", "✅ Added ${participantsSnap.size()} participants from wallet joins")
             } catch (e: Exception) {
-                // The error is logged and the method carries on, keeping repository records and
-                // still querying exam registrations.
+                // The source is noted as missing, the error is logged and the method carries on,
+                // keeping repository records and still querying exam registrations.
+                failedSources.add(RegistrationSource.PARTICIPANTS)
                 Log.e("RegistrationMgmt", "⚠️ Failed to fetch participants: ${e.message}")
             }
 
@@ -171,10 +201,14 @@
                 }
                 Log.d("RegistrationMgmt", "✅ Added ${paidSnap.size()} exam_registrations")
             } catch (e: Exception) {
+                failedSources.add(RegistrationSource.PAID_EXAMS)
                 Log.e("RegistrationMgmt", "⚠️ Failed to fetch exam_registrations: ${e.message}")
             }
 
             Log.d("RegistrationMgmt", "✅ Total registrations for quiz $quizId: ${registrations.size}")
+
+            // Published even when nothing failed, so a complete load clears an earlier warning.
+            publishMissingSources(quizId, failedSources)
 
             // Sorting comes after merging, so which record wins a duplicate follows source order,
             // not time. For example, registeredAt values 300, 100 and 200 come back as 300, 200,
@@ -182,8 +216,10 @@
             return registrations.sortedByDescending { it.registeredAt }
         } catch (e: Exception) {
             Log.e("RegistrationMgmt", "Error getting quiz registrations: ${e.message}")
-            // Callers get an empty list instead of an exception, so a failed repository call looks
-            // the same as a quiz with no registrations.
+            // Callers get an empty list instead of an exception. No record from any source reaches
+            // them, so every source is published as missing; that is what tells a failed load from
+            // a quiz with no registrations.
+            publishMissingSources(quizId, RegistrationSource.values().toSet())
             return emptyList()
         }
     }
@@ -198,4 +234,29 @@
         // Because the load runs in viewModelScope, it is cancelled when the view model is cleared.
         viewModelScope.launch { RegistrationLoader2(this@RegistrationManagementViewModel).load() }
     }
+
+    /**
+     * Replaces the quiz's entry in missingSources with the outcome of the load that just finished.
+     */
+    private suspend fun publishMissingSources(quizId: String, missing: Set<RegistrationSource>) {
+        // A cancelled load fails in the same catch blocks but says nothing about the sources, so
+        // the entry of the last finished load is kept.
+        if (!currentCoroutineContext().isActive) return
+        // Loads of several quizzes may overlap; update keeps the entries of the others.
+        missingSourcesState.update { it + (quizId to missing.toSet()) }
+    }
+
+    /**
+     * The places a quiz's registrations are collected from, in the order they are read.
+     */
+    enum class RegistrationSource {
+        /** Registrations returned by the quiz repository. */
+        REPOSITORY,
+
+        /** The quiz's participants sub-collection, filled by wallet joins. */
+        PARTICIPANTS,
+
+        /** Exam registrations with a successful payment. */
+        PAID_EXAMS,
+    }
 }
